Each post row in the parents' circle feed rebuilds its nested comment list and image grid from scratch every time it is bound. New inner adapters are built and attached on every bind, and the nested rows are re-inflated while scrolling. The grid cells also ignore their own view holder, and comment rows look up their text views on every bind. A post whose comment or image list is null crashes the feed. A recycled row should refill its existing nested sections with the current post's comments and images, and a missing list should show as an empty section. Taps, texts and the zoom screen must behave as they do today.

Today the outer getView uses a proper view holder for the nickname, time, text, avatar and the four icons, but the two nested containers are handled differently. After the holder fields are bound, it looks up commentList and gridView with findViewById. It then creates a new CommentAdatpter and a new GridViewAdapter from the post's getReviewlist() and getImagelist() and calls setAdapter on both. The comment above that block says so directly: fresh adapters are created on every bind, so comments and images are rebuilt each time a row scrolls into view.

That costs more than two small object allocations. Each new GridViewAdapter runs a full DisplayImageOptions.Builder in its constructor. More importantly, calling setAdapter on a ListView or GridView resets its recycling, so every comment row and every grid cell the nested view already had is thrown away and inflated again. In a feed where most rows carry both comments and images, every fling inflates the whole nested content of every row that comes into view.

The inner adapters have the same problem one level down. GridViewAdapter.getView creates a ViewHolde and stores it as the tag. The else branch reads it back into a local that is never used, and the bind then calls findViewById(R.id.imageview) anyway, so the holder does nothing. CommentAdatpter.getView inflates only when needed, but it looks up both text views on every bind, as its own comment admits.

There is also a crash hiding in the constructors. CommentAdatpter passes the caller's list straight to the ArrayAdapter superclass, and GridViewAdapter stores it and calls datas.size() in getCount. If a post arrives with a null reviewlist or imagelist, which is a likely shape for a post with no comments or pictures, setAdapter asks the adapter for its count and the feed throws a NullPointerException.

The direction the code already points in is to finish the holder pattern. The ViewHolder gains the two nested views and their two adapters. They are created and attached once, in the convertView == null branch, next to the other findViewById calls. Each later bind only hands the current post's lists to those adapters. I want the adapters to own their contents rather than wrap the bean's lists. Each inner adapter gets a method that clears its own list, copies the new one in (treating null as nothing), and notifies.

The copy matters for CommentAdatpter in particular. ArrayAdapter's clear() and addAll() operate on the list given to the superclass. If that were still the bean's reviewlist, refilling a recycled row would wipe the comments of the post it showed before. So the constructor now gives the superclass a fresh ArrayList and fills it through the same setComments method. I wrap the clear and addAll in setNotifyOnChange(false), followed by a single notifyDataSetChanged, which also turns automatic notification back on, so one refill sends one change event rather than two. GridViewAdapter gets the same treatment through setData: its datas field becomes its own ArrayList, the constructor routes the given list through setData, and getCount and getItem keep reading datas as before.

I considered keeping setAdapter on every bind and only adding null handling. That would fix the crash but keep the re-inflation on every bind, which is the main cost. I also considered comparing the new list with the previous one and skipping the refill when they are the same. That adds state and an equality question that the beans probably do not answer well. Copying a handful of references and notifying is cheap next to inflating views, so I refill unconditionally.

The inner getView methods get the holder pattern done properly. In GridViewAdapter a single ViewHolde local is assigned in both branches, and the loader is pointed at holder.cricleimage instead of a freshly looked-up image view. The widthDp computation stays where it is, so nothing about the loader call or dip2px changes. For comments I add a small static CommentHolder with username and content. It sits next to the other holders because CommentAdatpter is an inner class and cannot declare a static member of its own. The colon suffix on the nickname and the comment text are set exactly as before.

The grid's click listener is still set on every bind, now on mHolder.gridView, because it captures the outer position. The intent still receives list.get(position).getImagelist() cast to ArrayList and the tapped imagePosition, so the zoom screen gets the same extras it gets today. I deliberately do not pass the adapter's internal copy, to keep that extra identical. The comments around that listener stay true and stay as they are.

Take a row that first shows a post with three images and two comments and is then recycled for a post with one image and a null reviewlist. Today the first bind builds two adapters, inflates two comment rows and three grid cells, and starts three image loads. The recycled bind builds two more adapters and calls setAdapter with a CommentAdatpter over null, which throws inside getCount. With the change, the first bind refills the holder's adapters to three images and two comments. The recycled bind refills them to one image and zero comments. The grid reuses one of its existing cells for the new URL, the comment list becomes empty, and nothing is inflated.

For a row that is simply scrolled off and back on for the same post with two comments, today both comment rows and all grid cells are inflated again. Now the nested views keep their recycled children and only rebind text and image requests. Image loading per cell is unchanged: the same options, the same ImageViewAware with measuring off, so a recycled cell's earlier request is still replaced.

One thing to watch is measurement. ListViewInScroll and GridViewInScroll are probably subclasses that expand to their full content height inside the outer row. Before, setAdapter forced a fresh layout. Now notifyDataSetChanged has to do it, and it does so by requesting layout on the nested view. Because the refill happens synchronously inside the outer getView, before the row is measured, the row is measured with the new counts. That still has to be checked on a device with rows of very different comment counts.

Callers see no difference in the public surface. The constructor signature, ICallBack and its four methods, getItem and getItemId, and dip2px are untouched. The activity builds the adapter with its list and a new MyCallBack, and that keeps compiling and working. The visible change is that posts with a null comment or image list now render with empty sections instead of crashing. Several comments become false and are rewritten: the one above the nested block, the one in the grid bind about looking up the view, the one in the comment bind about repeated lookups, and the ViewHolder description, which now also mentions the adapters.

A test should bind the same convertView to two posts in turn and check that the second bind leaves the first post's reviewlist and imagelist unmodified. It should also check that the nested adapters report the second post's counts, that a null reviewlist or imagelist yields a count of zero rather than an exception, and that the nested adapter instances held in the row's tag are the same objects across both binds.

@@ -117,6 +117,14 @@
             mHolder.tv_praise = convertView.findViewById(R.id.tv_praise);
             mHolder.iv_redirect = convertView.findViewById(R.id.iv_redirect);
             mHolder.iv_msg = convertView.findViewById(R.id.iv_msg);
+            // The nested comment list and image grid get their adapters once, when the row is
+            // inflated; later binds only swap the data those adapters show.
+            mHolder.commentList = convertView.findViewById(R.id.commentList);
+            mHolder.gridView = convertView.findViewById(R.id.gridView);
+            mHolder.commentAdapter = new CommentAdatpter(context, null);
+            mHolder.commentList.setAdapter(mHolder.commentAdapter);
+            mHolder.gridAdapter = new GridViewAdapter(context, null);
+            mHolder.gridView.setAdapter(mHolder.gridAdapter);
             convertView.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -173,17 +181,14 @@
             }
         });
 
-        // These nested views are not kept in the holder. Fresh adapters are created on every bind,
-        // so comments and images are rebuilt each time a row scrolls into view.
-        ListViewInScroll commentList = convertView.findViewById(R.id.commentList);
-        GridViewInScroll gridView = convertView.findViewById(R.id.gridView);
-        CommentAdatpter commentAdatpter = new CommentAdatpter(context, list.get(position).getReviewlist());
-        commentList.setAdapter(commentAdatpter);
-        GridViewAdapter mAdapter = new GridViewAdapter(context, list.get(position).getImagelist());
-        gridView.setAdapter(mAdapter);
+        // The nested views and their adapters live in the holder, so binding only refills them
+        // with this post's comments and images, and their recycled child rows are kept. A null
+        // list on the bean shows as an empty section.
+        mHolder.commentAdapter.setComments(list.get(position).getReviewlist());
+        mHolder.gridAdapter.setData(list.get(position).getImagelist());
         // imagePosition is the image index inside the grid; the outer position picks the post. The
         // cast needs getImagelist() to be an ArrayList of Parcelable items at run time.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
                 Intent intent = new Intent(context, HouseZoomInPhotoActivity.class);
@@ -209,7 +214,8 @@
 
         public GridViewAdapter(Context context, List<MsgImagelist> datas) {
             this.context = context;
-            this.datas = datas;
+            this.datas = new ArrayList<MsgImagelist>();
+            setData(datas);
 
             this.options= new DisplayImageOptions.Builder()
                     .showStubImage(R.mipmap.image_empty)        //设置图片在下载期间显示的图片
@@ -224,6 +230,18 @@
 
         }
 
+        /**
+         * Replaces the shown images with a copy of the given list, which may be null for a post
+         * without images, and redraws the grid. The bean's own list is never modified here.
+         */
+        public void setData(List<MsgImagelist> datas) {
+            this.datas.clear();
+            if (datas != null) {
+                this.datas.addAll(datas);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return datas.size();
@@ -241,21 +259,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            ViewHolde holder;
             if (convertView == null) {
                 convertView=LayoutInflater.from(this.context).inflate(R.layout.gridview_item_layout, null);
-                ViewHolde holder = new ViewHolde();
+                holder = new ViewHolde();
                 holder.cricleimage=convertView.findViewById(R.id.imageview);
                 convertView.setTag(holder);
             }
             else {
-                ViewHolde holder = (ViewHolde) convertView.getTag();
+                holder = (ViewHolde) convertView.getTag();
             }
             String url=datas.get(position).getURLPath();
-            // The image view is looked up directly on every bind, and the loader is pointed at it
-            // with the current cell's URL.
-            ImageView imageview=convertView.findViewById(R.id.imageview);
+            // The holder keeps the cell's image view, so a recycled cell is pointed at the current
+            // URL without another lookup.
             int widthDp=dip2px(context, context.getResources().getDimension(R.dimen.gridview_item_width));
-            ImageAware imageAware = new ImageViewAware(imageview,false);
+            ImageAware imageAware = new ImageViewAware(holder.cricleimage,false);
             ImageLoader.getInstance().displayImage(url, imageAware, options);
             return convertView;
         }
@@ -274,23 +292,43 @@
     class CommentAdatpter extends ArrayAdapter<ReviewlistEntity> {
 
         public CommentAdatpter(Context context, List<ReviewlistEntity> commentList) {
-            super(context, 0, commentList);
+            super(context, 0, new ArrayList<ReviewlistEntity>());
+            setComments(commentList);
+        }
+
+        /**
+         * Replaces the shown comments with a copy of the given list, which may be null for a post
+         * without comments. The adapter works on its own list, so clearing it never touches the
+         * bean's comments.
+         */
+        public void setComments(List<ReviewlistEntity> commentList) {
+            setNotifyOnChange(false);
+            clear();
+            if (commentList != null) {
+                addAll(commentList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CommentHolder holder;
             if (convertView == null) {
-                // Inflated only when no recycled row is offered. Both text views are looked up
-                // again on every bind.
+                // Inflated only when no recycled row is offered; the two text views are looked up
+                // once and kept on the row.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.comment_list_item_layout, null);
+                holder = new CommentHolder();
+                holder.username = convertView.findViewById(R.id.username);
+                holder.content = convertView.findViewById(R.id.comment);
+                convertView.setTag(holder);
+            } else {
+                holder = (CommentHolder) convertView.getTag();
             }
             ReviewlistEntity comment = getItem(position);
-            TextView username = convertView.findViewById(R.id.username);
-            TextView content = convertView.findViewById(R.id.comment);
             // Appends a colon to the name, so the nickname "nick" becomes "nick:" before the
             // comment text.
-            username.setText(comment.getUSER_NICKNAME()+":");
-            content.setText(comment.getText());
+            holder.username.setText(comment.getUSER_NICKNAME()+":");
+            holder.content.setText(comment.getText());
             return convertView;
         }
     }
@@ -306,8 +344,9 @@
     }
 
   /**
-   * Caches the row's child views so a recycled row skips findViewById. It is stored on the row
-   * through setTag.
+   * Caches the row's child views so a recycled row skips findViewById, together with the adapters
+   * of the nested comment list and image grid, which are created once per row and refilled on
+   * each bind. It is stored on the row through setTag.
    */
   static class  ViewHolder{
         ImageView userHead;
@@ -319,6 +358,18 @@
         TextView tv_praise;
         ImageView iv_redirect;
         ImageView iv_msg;
+        ListViewInScroll commentList;
+        GridViewInScroll gridView;
+        CommentAdatpter commentAdapter;
+        GridViewAdapter gridAdapter;
+    }
+
+    /**
+     * Keeps the two text views of a comment row so a recycled comment row skips findViewById.
+     */
+    static class CommentHolder {
+        TextView username;
+        TextView content;
     }
 
 }
